Tests can only press things by resource id name, while their checks are written against the text a person sees on screen. A test that has just confirmed "English" is shown must still know the id of the row behind it before it can choose it. When an id name is wrong or the view is absent, the test dies with a bare NullPointerException that says nothing about what was on the screen. Tests should be able to tap a visible label the way a person would. Any failure, for a label or an id, should name the screen and list the text it shows.

The helper has one way to press something. `click` turns an id name into a resource id with `getIdentifier`, calls `findViewById` on the activity, calls `performClick` on the result and then idles 100 ms. Its own comment admits the failure mode: an unknown name gives 0, no view is found, and `performClick` throws a NullPointerException. The test then stops on a stack trace inside the helper. Nothing in it says which screen was up or what it showed.

Reading the screen works the other way. `visibleText` walks the decor view depth first, skips any subtree whose root is not VISIBLE, and collects the trimmed text of every TextView with non-empty text. The start tests assert things like `containsAll(List.of("South Korea", "English"))` on the language choice screen. So the tests already speak in labels when they look, but they must drop to id names when they act. Those ids are layout details a person never sees. Rows of a list or adapter often have no stable id name at all.

I want a `tap(Activity, String text)` that works on what `visibleText` reports. It should find the one visible text view whose trimmed text equals the argument and press whatever would really take the touch. Because it walks the same tree with the same rules, anything `visibleText` lists can be found by `tap`, and anything hidden behind a GONE or INVISIBLE ancestor cannot. That is the guarantee a person-level helper should give.

To share the walk, I change `collect` so it gathers the TextView objects rather than strings. A private `visibleTextViews(Activity)` starts it at the decor view. `visibleText` then maps each view to `getText().toString().trim()` in the same order. The visibility check, the non-empty check and the depth-first order stay the same, so the lists that current callers get do not change. The comment about trimming moves with the trimming, and the comment on `collect` now speaks of views.

The first choice about matching is strict equality against the trimmed text, not containment. With containment, tapping "English" would also match a line like "English (UK)", and a test would press the wrong row without any sign of it. If more than one visible view shows the exact text, `tap` fails and reports how many matched. Guessing between two equal labels is the kind of silent choice that makes a test pass for the wrong reason.

The second choice is what to press once the label is found. In practice a label is seldom the clickable view itself. Usually it sits inside a LinearLayout or a card that carries the listener. So `tap` climbs from the label through its parents. At the first view with `isClickable()` true it calls `performClick`, because in a real touch the deepest clickable view consumes the event. If that view is disabled, `tap` fails and does not press it. A person tapping a greyed-out button gets nothing, and a test should not get a result the user could not.

Lists need their own path. A row inside a ListView or another `AdapterView` is usually not clickable itself. The click is delivered through the adapter view's item listener, which `performClick` on the row would never reach. So during the climb, if the current view's parent is an `AdapterView`, I take the position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, the row is not really part of the list and the tap fails. RecyclerView rows normally get their clickability from the listener that the adapter sets on the item view, so the ordinary clickable branch probably covers them. This needs the new import of `android.widget.AdapterView`.

If the climb reaches the top without finding anything that takes a click, `tap` throws an AssertionError. It does not fall back to `performClick` on the label. `performClick` on a plain TextView with no listener returns false and does nothing, so the test would go on to its next check and fail later, far from the cause. After a successful press, `tap` idles 100 ms, as `click` does. Any work the press posts, and any request it starts, then settles before the test reads the screen.

For id names I pull the lookup out of `click` into a private `find`. It resolves the name, and treats an id of 0 or a null from `findViewById` as a missing view. In that case it throws an AssertionError naming the id and the screen. `click` itself still calls `performClick` on whatever it finds and still idles 100 ms. I deliberately do not add visibility or enabled checks to `click`. The scan test clicks `flash_button`, and other tests click `pay_button` and `ll_right2`. Some of those may be pressed while hidden or disabled on purpose, and tightening that is a separate decision. The only behaviour of `click` that changes is the exception type for a name that finds nothing. Callers that pass valid names get exactly what they get today.

All failures share one description, built by `screen(activity)`: the activity's simple class name, then ", which shows ", then `visibleText(activity)`. This is where the flat list of lines pays off. A failing test then says what the user would have seen, which usually explains the mistake at once: a screen that has not loaded yet, a dialog that replaced the expected view, or a label spelled differently.

Two examples show the difference. Today, `click(main, "no_such_button")` gets 0 from `getIdentifier`. No view is found, and the caller sees a NullPointerException from `performClick`. With `find` in place, the same call throws an AssertionError reading "no view with id no_such_button on MainActivity, which shows [...]", with that screen's visible lines in the brackets. Today, a test on the language choice screen cannot act on "English" without knowing an id. With `tap(choice, "English")`, the walk finds the single TextView whose text is "English". It climbs to the first clickable ancestor, or to the list row if the label sits in an AdapterView, presses it, and idles 100 ms. `tap(choice, "Engl")` finds no exact match and fails, listing "South Korea", "English" and the rest of the screen.

There are edge cases to settle. A text view whose text is only spaces is collected, because its length is non-zero, and it trims to an empty string. So `tap(activity, "")` could match it. That follows the existing `visibleText` rule, and I leave it as it is rather than invent a special case. Dialogs live in their own windows, outside the activity's decor view. Neither `visibleText` nor `tap` sees them, and that stays a known limit. The login test still reaches into its dialog directly.

Tests for this should pin down several things. A label inside a clickable container triggers the container's listener. A label in a list row fires the item click listener with the right position. A label inside a GONE parent is reported as missing. Two equal labels fail with the count. An unknown id name now fails with the activity name and the screen's lines instead of a NullPointerException. The existing `visibleText` assertions in the start and cart tests should keep passing unchanged, which shows that the shared walk did not alter the order or the trimming.

@@ -3,7 +3,8 @@
  * certificate. launch and start build an activity through its full lifecycle from an intent. next,
  * idle and click advance the main looper's clock while also waiting in real time for OkHttp calls,
  * so network replies arrive before the UI is read. visibleText walks the view tree to collect what
- * is on screen.
+ * is on screen, and tap presses a view by that same visible text, as a person would. Failures to
+ * find what a test asks for name the screen and list the text it shows.
  */
 package com.zalnolix.egarage;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -94,35 +96,98 @@
     }
 
     public static void click(Activity activity, String idName) {
-        // The view is looked up by id name. An unknown name makes getIdentifier return 0, no view
-        // is found, and performClick throws NullPointerException.
-        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", PACKAGE));
+        // The view is looked up by id name. An unknown name, or one with no view on this screen,
+        // fails with the screen's visible text in the message.
+        View view = find(activity, idName);
         view.performClick();
         // Idles 100 ms so the click's posted work, and any request it started, settle before the
         // next step.
         idle(100);
     }
 
+    /** Taps the one visible text view showing exactly text, through whatever around it takes the click. */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + screen(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on " + screen(activity));
+        }
+        // A label is seldom clickable itself; the touch goes to the nearest clickable view around
+        // it, or to the list row that holds it.
+        View view = matches.get(0);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled on " + screen(activity));
+                }
+                view.performClick();
+                idle(100);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no list row on " + screen(activity));
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + screen(activity));
+    }
+
+    private static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", PACKAGE);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName + " on " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Names the activity and what it shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + visibleText(activity);
+    }
+
     /** The text a person sees on the screen, one line per visible text view. */
     public static List<String> visibleText(Activity activity) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        for (TextView view : visibleTextViews(activity)) {
+            // The text is trimmed, so a text of only spaces adds an empty line.
+            lines.add(view.getText().toString().trim());
+        }
         return lines;
     }
 
-    private static void collect(View view, List<String> lines) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Skips whole hidden subtrees: a GONE or INVISIBLE parent leaves out all its children,
-        // even those marked VISIBLE. Lines come out depth-first in tree order.
+        // even those marked VISIBLE. Views come out depth-first in tree order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The text is trimmed, so a text of only spaces adds an empty line.
-            lines.add(((TextView) view).getText().toString().trim());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
